A single malformed item in a ScreenVisibility event currently wipes out logging for the whole event. If any item lacks its AdditionalMetadata object, that item and every item after it, in every list, produce no record. Also, a screenSize stored as a decimal such as 2.0 makes the tracer throw an unchecked exception out of trace, into the batchers and the persister that call it.

Each bad item should be reported and skipped on its own, with the other items still logged. A decimal screenSize should be read the same way the walk already reads it, not throw.

logVisibilityEvents parses the event text back into a JSONObject and walks a flattened layout. It reads screenSize with optInt, and for each list it reads listMetadata{i}_listSize with optInt. For each item it builds an itemObject from the name, component, error and entries, then calls the four attach helpers. The whole double loop sits inside one try, and its single catch for JSONException comes after both loops close. So the first JSONException from any item ends the walk for everything that follows.

The likeliest source of that exception is attachItemData. Unlike the opt reads around it, it calls getJSONObject on the item's AdditionalMetadata key, and that throws when the key is missing or is not an object. The comment next to it says as much, and the javadoc of logVisibilityEvents says the walk ends there. That is documented behaviour, but it is the wrong behaviour for a tracer. One item with no metadata is a data problem with that item. It says nothing about its siblings, yet today they all vanish from the debug output.

The second weakness is in attachScreenToItem. It reads screenSize with Integer.parseInt(json.optString("screenSize")), while the walk itself reads the same field with optInt. The two disagree on decimals. A parsed JSON value 2.0 is a Double, so optInt gives 2 and the walk enters the loop. But optString gives "2.0", and parseInt throws NumberFormatException. That is not a JSONException, so neither the catch in logVisibilityEvents nor the one in the private trace stops it. The public trace and traceSerialized do not catch it either. It probably propagates into the batchers and the persister, which call trace and traceDeserializedEvent directly. A debug tracer should never be able to do that.

For the first problem, I narrow the try to the body of one item. The outer structure only uses optInt and String.format, and neither throws JSONException, so the outer try has nothing left to guard. I drop it and give each item its own try around the itemObject construction, the attach calls and the Log.i. The catch logs the item prefix together with the exception message and moves on to the next iteration.

The item body already sits at the indentation the new inner try needs. Only the screenSize read, the loop headers, the list prefix lines and the item prefix lines shift left. The item prefix has to be computed before the try so the catch can name the item it skipped. That keeps the change readable and leaves the attach calls and the comment about entries being overwritten exactly as they are.

I considered the other fix the code suggests: switch attachItemData to optJSONObject so a missing AdditionalMetadata never throws. That would change what the records contain. JSONObject.put with a null value removes the key, so the record would silently lose the field, and an item with a malformed layout would look like a normal one. Confining failures to one item keeps the current strictness about what a valid item is. It also covers every other JSONException an item can raise.

For the second problem, I replace the parseInt line with json.optInt("screenSize"), the same read the walk uses. Both places then always agree. For an integer value 3 or a string "3", optInt returns 3, exactly what parseInt returned, so those records do not change. For 2.0 it returns 2 instead of throwing. A missing or unparsable screenSize cannot reach this helper, because the walk reads it as 0 and logs no item. The javadoc's claim that missing numbers read as 0 becomes true for screenSize as well.

A worked example helps. Take an event with screenSize 1 and listMetadata0_listSize 3, where listMetadata0_itemMetadata0_ has no AdditionalMetadata but items 1 and 2 do. Today attachItemData throws on item 0, the catch logs the message, and with debugLogs set no ScreenVisibility record is printed at all. After the change, item 0 yields an error line naming listMetadata0_itemMetadata0_, and items 1 and 2 each print their own "ScreenVisibility event is:" record. If item 2 is the bad one instead, today items 0 and 1 print and item 2 does not, and the result after the change is the same. A failing last item is the only case that already behaved correctly.

The second example is an otherwise valid event whose screenSize is 2.0. Today the first item reaches attachScreenToItem, and the NumberFormatException escapes the tracer to its caller, probably aborting whatever batching or persisting step was in progress. After the change, both lists are walked and each item record carries screenSize 2 as an integer.

On edge cases: the new catch logs the message through String.format, so the text passed to Log.e is always a non-null string, even if the exception message is null. Errors are now reported once per bad item rather than once per event. With many broken items that means more error lines, which I think is right for a tracer whose point is to show what happened. Items that succeed produce byte-for-byte the same records as before, because the itemObject construction and the attach calls do not change. Non-visibility events, the fallback record in the private trace, and logAdEventToFile are untouched.

Two comments have to change. The javadoc of logVisibilityEvents should say that a failing item is logged and skipped while later items are still logged. The comment beside getJSONObject in attachItemData should say that the throw skips only that item. The class header does not describe the failure behaviour, so it stays.

A test should pin down three things. With debugLogs on, a ScreenVisibility event whose first item lacks AdditionalMetadata still logs records for the remaining items. A screenSize of 2.0 makes trace return normally and log two lists' worth of items. An event with integer sizes and complete items logs the same records as before.

@@ -210,8 +210,8 @@
    * Walks the flattened screen layout in event: screenSize lists, list i keyed under
    * listMetadata{i}_ with listSize items, and item j keyed under listMetadata{i}_itemMetadata{j}_.
    * Each item gets its own record from the caller's name, component, error and entries plus
-   * screen, list and item fields. A JSONException ends the whole walk, so items after a failing
-   * one are not logged.
+   * screen, list and item fields. A JSONException is confined to the item that raised it: that
+   * item is logged as skipped, and the items after it are still logged.
    */
   private void logVisibilityEvents(String event, String eventName, boolean debugLogs, Map<String, Object> entries, String err, String component) {
 
@@ -219,23 +219,24 @@
     if (json == null) {
       return;
     }
-    try {
-      // A missing or non-numeric screenSize reads as 0, so no item is logged.
-      int screenSize = json.optInt("screenSize");
-      for (int iListIndex = 0; iListIndex < screenSize; iListIndex++) {
-
-        // Example: list 1 gets the prefix listMetadata1_, so its size is read from
-        // listMetadata1_listSize; a missing size reads as 0 and the list is skipped.
-        String listPrefix = String.format("%s%d_", "listMetadata", iListIndex);
-        int listSize = json
-            .optInt(String.format("%s%s", listPrefix, "listSize"));
-
-        for (int iItemIndex = 0; iItemIndex < listSize; iItemIndex++) {
-          // Item prefixes nest inside the list prefix, e.g. list 1 item 2 gives
-          // listMetadata1_itemMetadata2_.
-          String itemPrefix = String
-              .format("%s%s%d_", listPrefix, "itemMetadata", iItemIndex);
-
+    // A missing or non-numeric screenSize reads as 0, so no item is logged.
+    int screenSize = json.optInt("screenSize");
+    for (int iListIndex = 0; iListIndex < screenSize; iListIndex++) {
+
+      // Example: list 1 gets the prefix listMetadata1_, so its size is read from
+      // listMetadata1_listSize; a missing size reads as 0 and the list is skipped.
+      String listPrefix = String.format("%s%d_", "listMetadata", iListIndex);
+      int listSize = json
+          .optInt(String.format("%s%s", listPrefix, "listSize"));
+
+      for (int iItemIndex = 0; iItemIndex < listSize; iItemIndex++) {
+        // Item prefixes nest inside the list prefix, e.g. list 1 item 2 gives
+        // listMetadata1_itemMetadata2_.
+        String itemPrefix = String
+            .format("%s%s%d_", listPrefix, "itemMetadata", iItemIndex);
+
+        // A failure here only skips this item; the walk goes on with the next one.
+        try {
           JSONObject itemObject = new JSONObject();
 
           itemObject.put("eventName", eventName);
@@ -261,10 +262,11 @@
           if (debugLogs) {
             Log.i(TAG, String.format("ScreenVisibility event is: %s", itemObject.toString()));
           }
+        } catch (JSONException e) {
+          Log.e(TAG, String.format("Skipping ScreenVisibility item %s: %s", itemPrefix,
+              e.getMessage()));
         }
       }
-    } catch (JSONException e) {
-      Log.e(TAG, e.getMessage());
     }
 
   }
@@ -295,7 +297,9 @@
   private void attachScreenToItem(JSONObject json, JSONObject itemObject)
       throws JSONException {
 
-    int screenSize = Integer.parseInt(json.optString("screenSize"));
+    // Read the same way as in logVisibilityEvents, so a decimal such as 2.0 gives 2 instead of
+    // throwing.
+    int screenSize = json.optInt("screenSize");
     String screenType = json.optString("screenType");
     String screenName = json.optString("screenName");
     int screenPreviousVisibility = json.optInt("screenPreviousVisibility");
@@ -385,7 +389,7 @@
     int itemDataSourceId = json.optInt(dataSourceIdKey);
     String additionalMetadataKey = String.format("%s%s", itemPrefix, "AdditionalMetadata");
     // Unlike the opt reads, getJSONObject throws when AdditionalMetadata is missing or not an
-    // object, and that ends the walk in logVisibilityEvents.
+    // object, and logVisibilityEvents then skips only this item.
     JSONObject additionalMetadata = json.getJSONObject(additionalMetadataKey);
 
     itemObject.put("itemMetadataPrefix", itemPrefix);
